The AVATAR_FALL_BACK style setting accepts only one image name. If the remote config does not resolve that name, the card drops straight to the bundled avatar, even when another remote image would have been a better second choice. Let the setting hold several names separated by commas, in order of preference. The first one that resolves should be used, ignoring blank entries and spaces around names. The bundled avatar remains the last resort and the image carried by whichever remote one is picked. Settings that hold a single name, or nothing, must behave as they do now.

Today avatarFallback builds the bundled avatar_fallback image, reads AVATAR_FALL_BACK as one string and hands that string to resolveImage together with the remote config. If something comes back, a copy carrying the bundled image is returned. If nothing comes back, or no name is configured at all, the bundled image itself is returned. So there are exactly two steps: one remote name, then the bundled picture.

The limit comes from treating the setting as a single name. Whoever writes the style settings and whoever maintains the remote config may not move in step, so a name can be configured before the config knows it, or after it has been dropped. In that window every card falls to the generic bundled image, and the setting has no way to express a second preference. An ordered list in the same setting closes that gap without needing a new style attribute.

Take the value "avatar_team, avatar_generic" with a remote config that knows only avatar_generic. Under the present lines the whole string, comma and space included, is looked up as one name. That presumably finds nothing, and the bundled image is returned. With the new behaviour the whole string is tried and misses, avatar_team is tried and misses, and then avatar_generic resolves, so the card gets a copy of that image carrying the bundled one.

Now take plain "avatar_generic". At present there is one lookup, and its result decides the outcome. Afterwards the list of names has one element, the same untrimmed string, so there is again one lookup with the same arguments and the same result. A missing setting gives an empty list, the loop never runs and the bundled image comes back, just as it does now. An empty string contains no comma, so it is still looked up once as it stands.

I try the complete value before splitting it for the sake of compatibility. Nothing in this code forbids a comma inside an image name, and such a name is passed through intact today. Splitting straight away would silently break it. Putting the whole value first costs one extra lookup for real lists, and nothing for single names, because the split only happens when a comma is present. That extra miss should be harmless, though it still has to be checked that resolveImage does not do anything noisy for an unknown name.

The alternative that the code itself suggests is a chain: each resolved image would carry the next one, with the bundled image at the end. It is tempting, since the copy already attaches a second image. But it would only work if whatever draws the avatar follows more than one level, and that would have to be confirmed elsewhere. If it looks only one level deep, a chain could leave a card with no picture where the bundled one would have appeared. Picking the first name that resolves keeps the promise made now, that a returned remote image directly carries the bundled one.

For the structure, I want the parsing apart from the picking. A private helper reads the setting and returns the names in order, and avatarFallback just walks them. The lookup and the copying inside the loop stay as they are, and the two separate returns of the bundled image collapse into one after the loop. The helper trims each entry and skips blank ones, so "avatar_team,,avatar_generic" or a trailing comma does not send empty names to the config. The comments that speak of a single name have to change too, because they would otherwise be wrong.

The method keeps its name, its signature and its non-null result, which matters because AvatarBinding, UserRowBinding and ArticleItemBinding3 all call it and take the image directly. The one difference they can observe is for a value containing a comma: where the whole string does not resolve, they may now receive a remote image instead of the bundled one. That is the purpose of the change, and it only affects settings that could not have produced a remote image before.

A test should pin down the order first: with two names that both resolve, the earlier one wins. It should then cover an unresolvable first name followed by a good one, a list in which nothing resolves, stray commas and spaces, and a name that itself contains a comma. The single-name and missing-setting cases deserve assertions as well, together with a check that the chosen remote image still carries avatar_fallback.

@@ -2,10 +2,13 @@
  * Card style for an avatar header. It fixes the column count at 36, supplies default header, title
  * and body font scales, and maps the header text color to the theme color. The subtitle field name
  * is resolved lazily from the style settings. avatarFallback picks the fallback avatar image,
- * preferring one from the remote config.
+ * preferring the first configured name that resolves from the remote config; the AVATAR_FALL_BACK
+ * setting may list several names separated by commas.
  */
 package ui.grid;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -44,13 +47,12 @@
     }
 
     public final LocalImageResource avatarFallback() {
-        // The bundled avatar_fallback image is returned whenever no name is configured or the name
-        // does not resolve from the remote config.
+        // The bundled avatar_fallback image is returned whenever no name is configured or none of
+        // the configured names resolves from the remote config.
         LocalImageResource val = new LocalImageResource("avatar_fallback", null, 2);
         LocalImageResource remote;
 
-        String name = resolveString(StyleAttribute.AVATAR_FALL_BACK);
-        if (name != null) {
+        for (String name : avatarFallbackNames()) {
             remote = app.config2.AppConfigImagesKt.resolveImage(getRemoteConfig(), name, null);
             if (remote != null) {
                 // A copy of the resolved remote image is made that carries the bundled image, and
@@ -60,11 +62,8 @@
                     return copy;
                 }
             }
-            return val;
         }
-        else {
-            return val;
-        }
+        return val;
     }
 
     @Override
@@ -79,4 +78,29 @@
         return p;
     }
 
+    /**
+     * Names to look up for the fallback avatar, in order of preference. The AVATAR_FALL_BACK
+     * setting holds either one name or several separated by commas; blank entries are skipped.
+     */
+    private List<String> avatarFallbackNames() {
+        List<String> names = new ArrayList<>();
+        String setting = resolveString(StyleAttribute.AVATAR_FALL_BACK);
+        if (setting == null) {
+            return names;
+        }
+
+        // The value as a whole comes first, so that a name which itself contains a comma still
+        // resolves.
+        names.add(setting);
+        if (setting.indexOf(',') >= 0) {
+            for (String entry : setting.split(",")) {
+                String name = entry.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
 }
